The write-off screen sends whatever it has been given. If no write-off status has been picked, the request still goes out with status 0. If only one of the two dates is filled, a house record quietly drops the date, while a customer record sends one date with the other empty. If the end date lies before the start date, it is sent anyway. Submission should refuse these cases before any request is made, with a short message the screen can show. Complete, consistent choices should be sent exactly as they are today.

Today upData trusts every value the screen has collected. The status comes from setFunction, which looks up the chosen title under a type key that depends on the record's bits. Until setFunction runs, the field keeps its initial 0, and the comment on the field says that value is sent by both kinds of submission. Nothing in upData can tell "status 0 because nothing was chosen" apart from "status 0 because the lookup returned 0". Some status may legitimately map to 0, so I cannot simply test the number.

The dates are handled differently on the two paths. On the path for records with bit 8 clear, startTime and endTime go to hexiaoke unchanged, so a lone start date is sent with an empty end date. On the path for records with bit 8 set, the flatMap attaches a Contract only when both strings are non-empty. The comment there says a single date on its own is dropped. The user fills in one date, sees no complaint, and the date simply disappears. Neither path compares the two dates, so a range whose end lies before its start reaches the server on both.

These three gaps come from the same cause. The model has no point where it decides whether the collected choices form a valid submission. So I want one check at the top of upData, before either branch runs. It returns a message when something is wrong and null when everything is fine. When there is a message, upData returns Observable.error with an IllegalArgumentException carrying that text. No request is built, and checkOwner is not called either.

To know whether a status was chosen, I keep a boolean next to status. setFunction sets it when the title it receives is non-empty, and the lookup itself stays exactly as it is. This tracks the user's act of choosing rather than the looked-up value, so a real status that resolves to 0 still passes. It probably holds that the presenter calls setFunction every time a title is picked. That still has to be checked, because a screen that preselects a default without calling setFunction would now be refused.

For the dates I use the same emptiness test the flatMap already uses, TextUtils.isEmpty. The two paths then agree on what "filled" means, and the existing contract condition stays correct. If exactly one date is filled, the check names the missing one, "请选择结束时间" or "请选择开始时间". If both are empty, that is fine, because time fields only show at some positions, and a submission without dates must keep working.

The ordering check is where I have to be careful. The model never sees the date format; it only receives strings from the picker. I could compare the strings directly, but that only works for zero-padded year-first layouts. I could also require one fixed pattern, but then a format I did not foresee would block every submission.

Instead, I try a short list of common layouts, from longest to shortest, with lenient parsing off and a ParsePosition. A parse only counts when it consumes the whole trimmed string, so "yyyy-MM-dd" cannot accept the prefix of a value that also carries a time. If either date fails every layout, I skip the ordering check rather than refuse, so an unknown format behaves exactly as it does now. Equal start and end are allowed, since a contract can begin and end on the same day. Only a strict "end before start" is refused.

Two examples make the difference concrete. Take a house record with stateType 72, a chosen status, start "2023-05-10" and end "2023-05-01". Today checkOwner runs, the flatMap attaches a Contract with those two strings, and hexiaofang or hexiaofangjian sends it. With the check, both strings parse under "yyyy-MM-dd", the end is before the start, and upData returns an error carrying "结束时间不能早于开始时间" without touching the network.

The second example is a customer record with stateType 80, start "2023-05-10" and end "". Today hexiaoke receives the start with an empty end. With the check, the error carries "请选择结束时间". If the same record has both dates in order and a chosen status, the check returns null. The call then goes to hexiaoke with the same arguments as before, including the joined house ids.

I keep the validation private and inside upData rather than adding a method to the interface. The presenter already subscribes to upData's Observable and so probably already has an error path. Routing the refusal through onError means the presenter needs no new call to benefit, and its existing creation of the mode still compiles. Whether its error handler shows the throwable's message to the user still has to be checked. If it does not, the presenter should start showing it, but that is outside this model.

Several things deliberately stay as they are. The flatMap still fills updateOwner, status, remark, type, demandId and the contract the same way. The roomID rule is unchanged, and the house ids are still joined as before. The contract condition keeps its test. Only its comment changes, since a lone date no longer reaches it. The header comment and the status field comment also get corrected to say that upData refuses incomplete choices first.

An IllegalArgumentException fits because the refusal is about the arguments and the choices, not about the network. Creating the error with an explicit type witness keeps the return type Observable of Response of Void clear on older compilers. The check runs synchronously when upData is called, which is also when the first branch builds its id string today, so the timing of work does not move.

A test should pin down each of these cases. Calling upData before setFunction yields an error whose message is "请选择核销状态". A lone start or a lone end yields the matching missing-date message on both kinds of record. An end before a start in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" yields the ordering message. Equal dates pass. A pair in an unrecognised layout passes and is forwarded unchanged. With both dates empty and a status chosen, the request goes out as before.

One more edge case is whitespace. A date of only spaces is not empty under TextUtils.isEmpty, so it counts as filled, just as the contract condition already treats it. It then fails to parse and skips the ordering check. I accept this, because treating blanks differently in the check than in the flatMap would let a blank pair through the check and still attach a blank contract.

@@ -2,8 +2,9 @@
  * Stores the choices made on the screen and turns them into a submission request. saveId records
  * the record id, the stateType bit set, a permission flag and an optional room id. isHouse and
  * isRent read bits 8 and 64 of stateType, and the other methods branch on them. setFunction
- * resolves a status number from the app database. upData then sends that status with either the
- * chosen houses' ids or a bean fetched for housID and filled from the chosen passenger and dates.
+ * resolves a status number from the app database. upData refuses choices that are incomplete or
+ * contradictory, then sends that status with either the chosen houses' ids or a bean fetched for
+ * housID and filled from the chosen passenger and dates.
  */
 package com.braretix.fangyou.agent.business.modifyinfor.mode;
 
@@ -23,11 +24,29 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class HeXiaoMode implements HeXiaoControl.IHeXiaoMode {
+    /**
+     * Layouts tried, longest first, when comparing the two dates of a submission. A date that
+     * matches none of them is sent as it is, without an order check.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
     /**
      * Set from saveId's isCurrent argument and only read together with position 3 in
      * getJurisdiction.
@@ -39,14 +58,21 @@
     private List<BuyBean> houseInfor;
     private String roomID;
     /**
-     * Stays 0 until setFunction runs; it is sent by both kinds of submission.
+     * Stays 0 until setFunction runs; it is sent by both kinds of submission, and upData refuses
+     * to submit before a title has been chosen.
      */
     private int status;
+    /**
+     * True once setFunction has received a non-empty title. Kept apart from status because a
+     * chosen title may legitimately resolve to 0.
+     */
+    private boolean functionChosen;
 
     @Override
     public void setFunction(String title) {
         // The selected title becomes the name looked up, under a type key that ends in the fixed
         // literal; getTypeKeys builds that key.
+        functionChosen = !TextUtils.isEmpty(title);
         status = getTypeKeys(title, "核销状态");
 
     }
@@ -67,6 +93,12 @@
     @Override
     public Observable<Response<Void>> upData(final String remark, final String startTime, final String endTime) {
         Log.e("ppp", isHouse() + "");
+        // Incomplete or contradictory choices end here with an error carrying the message to
+        // show; no request is made for them on either path.
+        String error = checkSubmit(startTime, endTime);
+        if (error != null) {
+            return Observable.<Response<Void>>error(new IllegalArgumentException(error));
+        }
         // Records with bit 8 clear submit against the chosen houses; records with bit 8 set fetch
         // a bean first and submit that bean.
         if (!isHouse()) {
@@ -121,7 +153,7 @@
                     if (!BaseUtils.isCollectionsEmpty(passengerInfor))
                         houseHeXiaoBean.demandId = passengerInfor.get(0).getId();
                     // A contract is attached only when both dates are non-empty; a single date on
-                    // its own is dropped.
+                    // its own has already been refused by checkSubmit.
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
                         houseHeXiaoBean.contract = new HouseHeXiaoBean.Contract(startTime, endTime);
 
@@ -199,6 +231,50 @@
         // Position 3 always shows the time fields; position 4 shows them only for house-type
         // records.
         return position == 3 || (position == 4 && isHouse());
+    }
+
+    /**
+     * Returns the message to show when the screen's choices cannot be submitted, or null when
+     * they can. A status must have been chosen; the two dates must be both filled or both empty;
+     * and when both parse under TIME_PATTERNS the end may not lie before the start.
+     */
+    private String checkSubmit(String startTime, String endTime) {
+        if (!functionChosen) {
+            return "请选择核销状态";
+        }
+        // Same emptiness test as the contract condition in upData, so both agree on "filled".
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart != hasEnd) {
+            return hasStart ? "请选择结束时间" : "请选择开始时间";
+        }
+        if (hasStart) {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            // Equal dates are allowed; an unknown layout skips the order check.
+            if (start != null && end != null && end.before(start)) {
+                return "结束时间不能早于开始时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with the first of TIME_PATTERNS that consumes the whole trimmed string, or
+     * returns null when none does.
+     */
+    private Date parseTime(String text) {
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
